The animation loop cannot be paused. Once it is started it keeps waking every 16 ms and posting tween updates and listener callbacks to the activity, even when the activity is in the background and nothing is visible. The only way to stop it is `dispose`, which throws away the shared instance and its registered views.

Callers need `pause()` and `resume()` (plus a way to ask whether the loop is paused), so lifecycle callbacks can freeze animations and continue them later. Tweens must pick up where they stopped, not jump ahead by the time spent paused. Disposing while paused must still end the loop.

Today the manager runs a single background thread. While `_isAnimationRunning` is true, each pass after the first reads the clock, works out the seconds since the previous pass, and uses `activity.runOnUiThread` to post a runnable that calls `tweenManager.update(delta)` and then `_listener.update()`. It then sleeps 16 ms. The only thing that changes `_isAnimationRunning` is `dispose`, which also nulls the singleton, the thread and the runnable. So the loop has two states: running flat out, or gone for good.

That is a real gap for an Android library. An activity that goes to the background keeps receiving about sixty posted runnables a second for as long as the thread lives. There is no way to freeze the animations while keeping the registered views and the tween manager. `dispose` does too much for a pause: the next `getInstance` gives a fresh manager with an empty list. That is exactly what the existing test checks, and it must stay that way.

There is also a visibility problem under the one flag that already exists. `_isAnimationRunning` is a plain boolean, written by whichever thread calls `dispose` and read in a tight loop by the animation thread. Nothing in the Java memory model forces the loop to ever see the write. Since I am about to add a second flag with the same cross-thread pattern, I am making both `volatile`. That is part of making pause and resume reliable, not a separate cleanup.

I want the paused thread to block rather than spin. One option the code suggests is to skip the update inside the existing loop when a flag is set and still sleep 16 ms. That is simple, but the thread would keep waking sixty times a second while the activity is stopped, which is half of what pausing is meant to avoid. Another option is to end the thread on pause and start a new one on resume. But `startAnimationThread` needs the activity and tween manager, and it ignores a second call while `_thread` is non-null. That would mean storing those references and reworking the guard. Instead I use a private lock object with `wait` and `notifyAll`. The thread parks until `resume` or `dispose` wakes it. `startAnimationThread` keeps its signature and its ignore-if-running rule.

The waiting block sits at the top of the loop body. If `_isPaused` is true, the thread enters `synchronized(_pauseLock)` and waits in a `while(_isPaused && _isAnimationRunning)` loop. Because the condition is checked again under the lock, no wakeup is lost. If `resume` slips in between the volatile read outside the lock and the synchronized block, the inner condition is already false and the thread does not wait. Spurious wakeups just loop back into `wait`. An `InterruptedException` from `wait` is swallowed like the one from `sleep`, which keeps the file's existing policy that interrupts do not stop the loop.

After the wait, the loop sets `lastMillis` back to -1 and uses `continue`. This is the key to resuming without a jump. Under the existing `if(lastMillis > 0)` rule, the next pass only records the clock and sleeps, and the pass after that produces a normal-sized delta. For example, suppose the last update happened at 1000 ms, `pause()` is called, and `resume()` comes at 6000 ms. If the flag merely stopped the loop without the reset, the first pass after waking would compute (6000 − 1000) / 1000 = 5.0 seconds. Every tween would leap five seconds forward and many would finish instantly. With the reset, the first pass records 6000, sleeps 16 ms, and the next pass computes roughly (6016 − 6000) / 1000 = 0.016, the same step size as before the pause. The `continue` also sends control back to the `while(_isAnimationRunning)` check, so a loop woken by `dispose` leaves at once instead of posting one last update.

A subtler edge case is updates already in flight. The background thread may read `_isPaused` as false, compute a delta, and post a runnable just as `pause()` is called. More likely, `pause()` runs on the UI thread from `onPause` while earlier posts are still queued behind it. Those runnables would still call `tweenManager.update` after the caller believes everything is frozen. So the posted runnable now returns early when `_isPaused` is set, skipping both the tween update and the listener. I limit that check to the pause flag. Updates queued before `dispose` behave as they do today, because the task does not ask to change disposal.

`pause()` and `resume()` both take the lock. `resume()` clears the flag and calls `notifyAll`, so it is one of the two places where a parked loop is released. `pause()` only sets the flag; it does not need to notify, since nothing waits for a pause to begin. It still takes the lock to keep the flag's transitions ordered with the waiting thread. `isPaused()` reads the volatile field. Calling `pause()` twice, or `resume()` without a prior pause, is harmless: the flag just ends up at the requested value, and `notifyAll` with no waiter does nothing.

`dispose` must wake a paused loop, or that thread would sit in `wait` forever and leak along with the activity it holds. So `dispose` now sets `_isAnimationRunning=false` and calls `notifyAll` inside the same synchronized block. The inner wait condition includes `_isAnimationRunning`, so the woken thread falls out of the wait, hits `continue`, fails the outer check and ends. The rest of `dispose` stays as it is: nulling the singleton, `_thread` and `_runnable`. The comment there gets one clause saying a paused loop is woken.

Pausing before the thread has started also has to make sense. `_isPaused` is an ordinary instance field, so `pause()` followed by `startAnimationThread` starts the thread, which parks immediately and posts nothing until `resume()`. I note this in the javadoc for `startAnimationThread`, so lifecycle code can call the methods in whatever order the activity callbacks arrive. The existing comment that a second call is ignored while a thread exists remains true and stays.

The class header comment describes the loop, the registration list, `stopAll` and `dispose`. It gains a sentence about pausing and resuming. The comment inside the loop about the first pass only recording the start time now also covers the first pass after a resume, so I reword it. The comment about the 16 ms sleep and swallowed interrupts is still accurate and stays.

Nothing existing that callers use changes. `register`, `getAnimateList`, `setListener`, `getTweenManager`, `startAnimationThread`, `stopAll` and `dispose` keep their signatures. A manager that is never paused runs exactly as before, because `_isPaused` starts false and every new branch is skipped. The existing test keeps its expectations: after `startAnimationThread`, `stopAll` and `dispose`, `getInstance` returns a different object with an empty animate list.

A test should pin down several things. After `pause()`, the listener counter stops increasing over several 16 ms periods. After `resume()`, it starts increasing again. A tween whose value is sampled just before `pause()` shows no jump after a long pause followed by `resume()`. `dispose()` called while paused lets the animation thread terminate; a test can probably check this with a join on the thread with a timeout, if it can reach the thread. `isPaused()` should report each state. Finally, the existing construction-and-dispose test should still pass untouched.

@@ -3,6 +3,9 @@
  * time and posts an update of a TweenManager plus a listener callback to the activity's UI thread.
  * Views to animate are kept in a registration list so stopAll can kill their tweens, and dispose
  * ends the loop and drops the shared instance.
+ * The loop can be paused and resumed: while paused the background thread blocks instead of
+ * waking every 16 ms, no tween update or listener callback reaches the UI thread, and after
+ * resume the tweens continue from where they stopped without counting the time spent paused.
  */
 package it.tallenex.aslib.tween;
 
@@ -26,7 +29,13 @@
 
 	private List<ViewContainer> _animateList;
 
-	private boolean _isAnimationRunning=true;
+	private volatile boolean _isAnimationRunning=true;
+
+	// Read by the animation thread and by posted UI updates, written by pause and resume.
+	private volatile boolean _isPaused=false;
+
+	// Guards the pause state and is the monitor a paused loop waits on.
+	private final Object _pauseLock=new Object();
 
 	private Thread _thread=null;
 	private Runnable _runnable;
@@ -78,7 +87,39 @@
 	}
 	
 	/**
-	 * Startup Animation
+	 * Pause the animation loop. Tweens stay where they are and the listener
+	 * is not called until resume.
+	 */
+
+	public void pause(){
+		synchronized(_pauseLock){
+			_isPaused=true;
+		}
+	}
+
+	/**
+	 * Resume a paused animation loop. The time spent paused is not passed
+	 * to the tween manager.
+	 */
+
+	public void resume(){
+		synchronized(_pauseLock){
+			_isPaused=false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the animation loop is paused
+	 */
+
+	public boolean isPaused(){
+		return _isPaused;
+	}
+
+	/**
+	 * Startup Animation. If pause was called before, the thread starts
+	 * but waits until resume before sending any update.
 	 */
 
 	public void startAnimationThread(final Activity activity,final TweenManager tweenManager){
@@ -94,8 +135,27 @@
 				public void run() {
 
 					while(_isAnimationRunning){
-						// The first pass only records the start time, so no update gets a delta
-						// measured from -1.
+
+						if(_isPaused){
+							synchronized(_pauseLock){
+								// Checked again under the lock so a resume or dispose between the
+								// read above and this point is not missed.
+								while(_isPaused && _isAnimationRunning){
+									try {
+										_pauseLock.wait();
+									} catch (InterruptedException e) {
+
+									}
+								}
+							}
+							// The time spent paused must not reach the tweens as one large delta:
+							// start measuring again from the next pass.
+							lastMillis=-1l;
+							continue;
+						}
+
+						// The first pass, and the first pass after a resume, only records the start
+						// time, so no update gets a delta measured from -1.
 						if(lastMillis > 0){
 
 
@@ -108,6 +168,12 @@
 
 								@Override
 								public void run() {
+
+									// An update posted just before pause arrives too late to count;
+									// dropping it keeps paused tweens exactly where they stopped.
+									if(_isPaused){
+										return;
+									}
 
 									tweenManager.update(delta);
 
@@ -157,9 +223,12 @@
 	 */
 
 	public void dispose(){
-		// Ends the running loop and clears references. The next getInstance builds a new manager
-		// with an empty list.
-		_isAnimationRunning=false;
+		// Ends the running loop and clears references; a loop waiting in pause is woken so it can
+		// exit. The next getInstance builds a new manager with an empty list.
+		synchronized(_pauseLock){
+			_isAnimationRunning=false;
+			_pauseLock.notifyAll();
+		}
 		_uiTweenAnimationManager=null;
 		_thread=null;
 		_runnable=null;
